The victory panel always runs its full intro before anything can happen. The stars land one by one over more than two seconds. When the level unlocks an item, the item panel waits the full delay, up to 3.5 seconds with three stars. On the first-touch tutorial, the buttons stay dead for that same wait. Players who have seen this many times cannot hurry it.

A tap on the dimmed backdrop or on the panel background should finish the intro at once. Every earned star should land with its effects and a single star sound. Whatever waits on the delay (the unlock panel, or the tutorial hand with its enabled buttons) should follow immediately. Taps on the buttons and the normal timing without a tap must not change.

Today the intro is built from timed actions. Every earned star gets its own sequence on its actor: a delay of 1.0 + i * 0.6 seconds, show, a 0.2-second shrink from 5x, then a runnable. That runnable bounces the star, nudges the group 10 px down, spawns two particle systems and plays "threestars.ogg". Separately, init() computes delayTime from the highest threshold reached, i + 1.5. That delay gates two things. In the unlock branch, a sequence of delay and run calls hide(item). In the first-touch tutorial branch, a sequence of delay, showHand and a custom action sets isRun and calls addExit(). No path shortens any of these waits, and nothing the player does finishes them early.

I want one user gesture, a tap outside the buttons, to collapse all of this into the present moment. The hard part is that the finishing work of a star lives inside an anonymous runnable, and the delayed follow-up lives inside an anonymous sequence on group. To finish either early, I have to be able to name both.

For the stars, I move the runnable body into a private method, revealStar(index, feedback). I keep a small array of the earned star actors and a parallel array of revealed flags, both indexed 0..2 like starX, starY and starRotation. The timed path calls revealStar(index, true), which does exactly what the runnable did, in the same order: bounce, nudge, both particle systems, sound. Marking the index revealed at the top makes the method idempotent. If the timed sequence and a skip race, the star still only gets its effects once. The skip path clears the star's own actions, sets scale 1 and makes it visible, which is where the normal sequence would leave it after the shrink. It then calls revealStar(index, false).

The false flag drops the group nudge and the per-star sound. Revealing three stars in one frame would otherwise queue three goTo actions. Each would read the same getY() and fight each other, and all three would also fight the slide-in that show() queues for the first 1.2 seconds. Three copies of the same sound in one frame would also just stack. So the skip plays the sound once if at least one star was revealed, and it leaves the panel where it is. The particles still spawn per star, so every star still gets its burst.

For the delayed follow-up, I consider just pumping group.act() with large deltas. I reject that: a sequence only advances one child action per act call, and it would also fast-forward the slide-in and any nudges, not just the wait. Instead, both branches go through a helper, startIntroWait(runnable). It stores the runnable and the delay sequence in fields and adds the sequence to group. When the delay ends on its own, the run step clears the stored action first and then calls finishIntroWait(). That way the method does not try to remove an action while that action is acting. A skip calls finishIntroWait() directly. The method removes the stored action from group if it is still there, takes the stored runnable, nulls the field and runs it. Nulling before running means a second tap, or the natural end of the delay, finds nothing left to do.

The tutorial branch used to split the work across showHand and a separate custom action that returned true. I fold both into one runnable that adds the hand when hand is null, then sets isRun and calls addExit(). Before, the hand appeared one frame earlier than the click gate opened. That one-frame gap is not worth keeping, and the hand still fades in after its own 0.2-second delay. Global.rankTouch++ stays where it is, right after the wait is scheduled, so later victories still skip the tutorial whether or not the player taps.

The unlock branch keeps hiding next and closeActor before the wait. After the wait, or immediately after a skip, it calls hide(item) as before. hide(int) shrinks the panel, then calls addExit(), opens the item panel and restores the buttons. That part needs no change.

The trigger is a ClickListener built by one small factory method. I attach it to the dimmed ShapeActor and to bgActor. I deliberately do not attach it to this or group. Events bubble from the target up through its ancestors, so a listener on an ancestor would also fire when a player taps next or replay. The button handler runs first and calls hide(), and the skip would then queue nudges or run hide(item) on a panel that is already sliding out. Keeping the listener on the two background actors means taps that land on the buttons or on the close button never skip. The ShapeActor has the full game size, so it probably receives taps outside the panel. Whether taps on the panel art reach bgActor depends on the actors drawn above it, and those are mostly small.

hide(Runnable) already calls group.clearActions(), which removes the pending wait. But the stored runnable would survive, and a backdrop tap during the slide-out could still fire hide(item) or the tutorial hand. So hide(Runnable) now clears the stored action and runnable and switches off a skippable flag. skipIntro() checks that flag first. init() resets the flag, the two star arrays and both wait fields, next to where it already resets delayTime. This matters because the instance is shared across show() calls, and a star left marked revealed from a previous victory would otherwise never get its effects.

A worked example: a score that reaches scores[0] and scores[1] but not scores[2], on a level that unlocks an item. Today the stars appear at 1.0 and 1.6 seconds and finish their shrink at 1.2 and 1.8. The panel starts shrinking at 2.5 seconds. With the new lines and no tap, the timing is identical, because startIntroWait uses the same Actions.delay(delayTime). If the player taps the backdrop at 0.5 seconds, both stars are made visible at scale 1 at once. Each gets its bounce and particles, "threestars.ogg" plays once, and hide(item) starts the 0.5-second shrink right away. The item panel appears at about 1.0 seconds instead of 3.0.

Second example: all three thresholds reached, no unlock, rankTouch not 1. delayTime is 3.5, but nothing waits on it: addExit() runs immediately and no intro wait is stored. A tap at 1.3 seconds finds star 0 already revealed by its own sequence at 1.2. It reveals stars 1 and 2 and plays the sound once, and finishIntroWait() has nothing to run. The three-star sparkle that bgActor schedules at 3.0, 3.2 and 3.4 seconds still fires, which is harmless. I leave it alone because it is decoration, not a wait anyone is blocked on.

An edge case: a tap after all stars are revealed and the wait has finished does nothing, because every revealed flag is set and afterIntro is null. Another: a level with an unlock but no stars has delayTime 0. The sequence still waits one frame, and a tap inside that frame simply runs hide(item) first, with the natural end finding nothing left.

Tests should pin a few things down. Without input, the victory panel still shows up on GLayer.ui and the unlock or tutorial timing is unchanged. After a simulated backdrop tap, every earned star is visible at scale 1. The follow-up runs exactly once even when the delay also expires. A tap on next never calls skipIntro(). Finally, isRun becomes true immediately after a skip on the tutorial path. The comments on the class, isRun and delayTime need a sentence each so they no longer claim that only the delayed actions can end the wait.

@@ -7,7 +7,8 @@
  * first routed through the ranking-up screen when init found an upgrade. When the level unlocks an
  * item, the buttons stay hidden until hide(int) shrinks the panel and opens the item panel, whose
  * callback scales the panel back. On the first-touch tutorial path, clicks stay blocked until
- * delayed actions show a hand and set isRun.
+ * delayed actions show a hand and set isRun. A tap on the backdrop or the panel background skips
+ * that wait: pending stars land at once and the unlock panel or tutorial hand follows right away.
  */
 package com.sg.velviRel.gameLogic.ui;
 
@@ -55,7 +56,7 @@
 	private String winSound = "win.ogg";
 	/**
 	 * Gates the close and next clicks; it is false only when rankTouch was 1, until the delayed
-	 * tutorial action sets it.
+	 * tutorial action, or a tap that skips its wait, sets it.
 	 */
 	private boolean isRun;
 	/**
@@ -76,9 +77,24 @@
 	private Group group = new Group();
 	/**
 	 * Seconds to wait before the unlock panel or tutorial hand appears; with only scores[0] and
-	 * scores[1] reached, init() gives 1 + 1.5 = 2.5, and with no star it stays 0.
+	 * scores[1] reached, init() gives 1 + 1.5 = 2.5, and with no star it stays 0. A skipping tap
+	 * cuts the wait short.
 	 */
 	private float delayTime = 0;
+	/**
+	 * Earned star actors by index, null for unreached thresholds; the revealed flags tell the
+	 * skip path which stars still need their finishing effects.
+	 */
+	private TextureActor[] earnedStars = new TextureActor[3];
+	private boolean[] starRevealed = new boolean[3];
+	/**
+	 * The pending wait before the unlock panel or tutorial hand, and what runs when it ends or is
+	 * skipped; both are null once the follow-up has run.
+	 */
+	private Action introWait;
+	private Runnable afterIntro;
+	/** True from init() until hide(Runnable) starts, while a tap may still skip the intro. */
+	private boolean skippable;
 
 	private Actor closeActor;
 	private ScaleButton next;
@@ -139,16 +155,27 @@
 				break;
 			}
 		}
+		// The shared instance keeps these between victories, so every show() starts fresh.
+		for (int i = 0; i < 3; i++) {
+			earnedStars[i] = null;
+			starRevealed[i] = false;
+		}
+		introWait = null;
+		afterIntro = null;
+		skippable = true;
 		{
 			ShapeActor shape = new ShapeActor();
 			shape.setSize(GMain.gameWidth, GMain.gameHeight);
 			shape.setColor(0, 0, 0, 0.6f);
+			shape.addListener(createSkipListener());
 			this.addActor(shape);
 		}
 		group.setPosition(10, 130);
 		this.addActor(group);
 
 		Actor bgActor = new TextureActor(bg);
+		// Only the backdrop and the panel background skip, so taps on the buttons never do.
+		bgActor.addListener(createSkipListener());
 		group.addActor(bgActor);
 
 		Actor title = XparticleActor.getInstance("victory", GameRank.effectAtlas);
@@ -232,6 +259,7 @@
 			starActor.setPosition(starX[i], starY[i]);
 			starActor.setRotation(starRotation[i]);
 			group.addActor(starActor);
+			earnedStars[i] = starActor;
 			// Each star starts hidden at 5x scale; the sequence waits 1.0, 1.6 or 2.2 seconds,
 			// shows it, shrinks it to 1x over 0.2 s, then runs the bounce, particles and sound.
 			starActor.setScale(5);
@@ -242,20 +270,7 @@
 			Action run = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					Action scaleDamp = CustomActions.scaleTo(1.2f, 1.2f,
-							0.3f, CustomActions.parabola);
-					starActor.addAction(scaleDamp);
-					// Reads the group position when the runnable fires, so each earned star nudges
-					// the panel 10 px down from wherever it is at that moment.
-					group.addAction(CustomActions.goTo(group.getX(),
-							group.getY() + 10, 0.4f, CustomActions.damp3));
-					GParticleSystem effect = new GParticleSystem(
-							"sanxing/star.p", 1, 3);
-					effect.create(group, starX[index], starY[index]);
-					GParticleSystem effect2 = new GParticleSystem(
-							"sanxing/02daiji.p", 1, 3);
-					effect2.create(group, starX[index], starY[index]);
-					GSound.playSound("threestars.ogg");
+					revealStar(index, true);
 				}
 			});
 			starActor.addAction(Actions.sequence(delay, show, scale, run));
@@ -343,19 +358,19 @@
 		Util.pauseExit();
 		// Next and close stay hidden until hide(int) restores them after the panel shrinks.
 		if (item > -1) {
-			Action dAction = Actions.delay(delayTime);
 			next.setVisible(false);
 			closeActor.setVisible(false);
-			Action bAction = Actions.run(new Runnable() {
+			startIntroWait(new Runnable() {
 				@Override
 				public void run() {
 					hide(item);
 				}
 			});
-			group.addAction(Actions.sequence(dAction, bAction));
 		} else {
 			if (Global.rankTouch == 1) {
-				Action showHand = Actions.run(new Runnable() {
+				// Waits delayTime, or less when a tap skips it, then adds the hand and enables
+				// clicks and the exit handler together.
+				startIntroWait(new Runnable() {
 					@Override
 					public void run() {
 						// The null check keeps a repeated run from adding a second hand.
@@ -367,19 +382,10 @@
 									Actions.visible(true)));
 							group.addActor(hand);
 						}
+						isRun = true;
+						addExit();
 					}
 				});
-				// Waits delayTime, adds the hand, then enables clicks and the exit handler; the
-				// custom action returns true, so it finishes on its first frame.
-				group.addAction(Actions.sequence(Actions.delay(delayTime),
-						showHand, new Action() {
-							@Override
-							public boolean act(float delta) {
-								isRun = true;
-								addExit();
-								return true;
-							}
-						}));
 				// Moves rankTouch past 1 so later victories skip the tutorial path.
 				Global.rankTouch++;
 			} else {
@@ -400,6 +406,97 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Bounces the earned star at index and spawns its particles, once per star. The timed path
+	 * passes feedback so the star also nudges the panel and plays its sound; the skip path does
+	 * not, to avoid stacking nudges and sounds in one frame.
+	 */
+	private void revealStar(int index, boolean feedback) {
+		if (starRevealed[index]) {
+			return;
+		}
+		starRevealed[index] = true;
+		TextureActor starActor = earnedStars[index];
+		Action scaleDamp = CustomActions.scaleTo(1.2f, 1.2f, 0.3f,
+				CustomActions.parabola);
+		starActor.addAction(scaleDamp);
+		if (feedback) {
+			// Reads the group position when the star lands, so each earned star nudges the
+			// panel 10 px down from wherever it is at that moment.
+			group.addAction(CustomActions.goTo(group.getX(),
+					group.getY() + 10, 0.4f, CustomActions.damp3));
+		}
+		GParticleSystem effect = new GParticleSystem("sanxing/star.p", 1, 3);
+		effect.create(group, starX[index], starY[index]);
+		GParticleSystem effect2 = new GParticleSystem("sanxing/02daiji.p", 1, 3);
+		effect2.create(group, starX[index], starY[index]);
+		if (feedback) {
+			GSound.playSound("threestars.ogg");
+		}
+	}
+
+	private ClickListener createSkipListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		};
+	}
+
+	/**
+	 * Lands every pending earned star at once with a single star sound, then runs the delayed
+	 * follow-up right away instead of waiting for delayTime.
+	 */
+	private void skipIntro() {
+		if (!skippable) {
+			return;
+		}
+		boolean revealed = false;
+		for (int i = 0; i < 3; i++) {
+			TextureActor starActor = earnedStars[i];
+			if (starActor != null && !starRevealed[i]) {
+				starActor.clearActions();
+				starActor.setScale(1);
+				starActor.setVisible(true);
+				revealStar(i, false);
+				revealed = true;
+			}
+		}
+		if (revealed) {
+			GSound.playSound("threestars.ogg");
+		}
+		finishIntroWait();
+	}
+
+	/** Runs the follow-up after delayTime unless a tap runs it first. */
+	private void startIntroWait(Runnable runnable) {
+		afterIntro = runnable;
+		introWait = Actions.sequence(Actions.delay(delayTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Already finishing, so the acting sequence is not removed from group.
+						introWait = null;
+						finishIntroWait();
+					}
+				}));
+		group.addAction(introWait);
+	}
+
+	/** Runs the stored follow-up at most once, dropping the pending wait if it is still queued. */
+	private void finishIntroWait() {
+		if (introWait != null) {
+			group.removeAction(introWait);
+			introWait = null;
+		}
+		Runnable runnable = afterIntro;
+		afterIntro = null;
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -443,6 +540,10 @@
 		});
 		group.addAction(Actions.sequence(move, end));
 		RankChoose.rankCompleted = true;
+		// clearActions() already dropped the wait; forget its follow-up so no tap can run it.
+		skippable = false;
+		introWait = null;
+		afterIntro = null;
 		if (hand != null) {
 			hand.remove();
 			hand = null;
